Snapping a colour to a wax index does not always agree with the wax palette itself. The palette shows each dye as a pastel blend with cream, but the nearest-dye lookup only compares against the raw dye colours. A colour taken from wax, such as the cured or fresh tint of a dye, can therefore snap to a different dye. Dark wax is the clearest case, because it is pulled far from its own dye. Every tint the palette hands out should map back to the index it came from, and raw dye colours should keep snapping as they do now.

The palette builds two tables per dye id. CURED holds each dye's `getTextureDiffuseColor` lerped from CREAM by a share `k`. That share is 0 for white, 0.72 for black and 0.62 for every other dye. FRESH holds the same value with red raised by 2 and blue lowered by 6. Everything the player sees on wax comes out of these two tables through `tint`. `nearest` works in a different colour space. It splits the input into channels and compares it only against the raw dye colours, using the weighted distance 3·dr² + 4·dg² + 2·db². The comment above the loop says so openly: "Distance is taken to the raw dye colours, not the blended tints."

The result is that `nearest` and `tint` are not inverses. Every non-white tint sits well over halfway from cream toward its dye, so it is still far from the saturated dye it came from. Once a tint is closer to some other dye's raw colour than to its own, the lookup returns the wrong index.

Black shows this most clearly. If the vanilla black diffuse colour is 0x1D1D21, as I believe it is, the cured red channel is round(255 + (29 − 255) · 0.72), which is 92. Green and blue work out to 92 and 93, so black wax is roughly 0x5C5C5D. Against raw black that gives differences of 63, 63 and 60, for a weighted distance of 3·3969 + 4·3969 + 2·3600 = 34983. Against the grey dye, probably 0x474F52, the differences are 21, 13 and 11, for 1323 + 676 + 242 = 2241. So today black wax snaps to grey.

The atelier tools write `1 + WaxPalette.nearest(...)` into sculpt cells. Any colour that reaches them from wax, or from something already drawn in the wax palette, probably changes dye on the way through.

One option is simply to invert the comment and measure only against the tints. I don't want that. `nearest` is also the way to turn arbitrary colours into wax indices. A strongly saturated input is best judged against the saturated dyes, and comparing it only to pastels would move a lot of existing results for no reason. Another option is to un-blend the input, lerping it back away from cream before matching. That doesn't work either, because `k` differs per dye, and white with `k` = 0 cannot be inverted at all.

What I want instead is for each dye to be represented by three anchor points: its raw colour, its cured tint and its fresh tint. A dye's score is the smallest weighted distance to any of its three anchors, and the dye with the lowest score wins. Any colour that exactly matches an anchor scores 0 for that dye, so every raw dye colour and every tint round-trips. Inputs far from all tints still land on whichever raw dye was closest before, unless some tint is now closer.

With the new rule, black wax at 0x5C5C5D has distance 0 to black's cured anchor. Grey's best anchor is its raw colour at 2241, its pastel tints being much lighter. Under the strict `<` the black score of 0 beats grey, so `nearest` returns black's id.

A raw dye colour such as the grey above still scores 0 against its own raw anchor. It therefore returns the same id as today, as long as no earlier dye also scores 0 for that colour. Since no tint of another dye equals a vanilla dye colour exactly, that does not happen.

To keep the loop readable I am pulling the channel split and weighted sum into a small private `distance` helper. It takes the input channels and a packed colour and masks with `& 0xFF` exactly as the current loop does. That masking keeps an alpha byte harmless on either side, which matters because some callers OR in 0xFF000000 before passing colours around. The weights and the comment explaining them move with the helper unchanged. The loop keeps iterating `DyeColor.values()` and keeps the strict `<`, so ties still go to the first dye in enum order. It also reads CURED and FRESH by `dye.getId()`, the same index the static block wrote them under.

Static initialisation fills both tables before any caller can reach `nearest`, so there is no ordering problem. `nearest` still returns a dye id in 0..15, so the atelier code that adds 1 and casts to a byte gets values in the same range as before.

The doc comments have to follow. The class description says `nearest` uses weighted colour distance, and that should now say it measures to both the raw dyes and their tints. The comment on the tables should mention that `nearest` reads them too. The `tint` doc can state the new guarantee: passing its result back to `nearest` gives the wrapped index. Because `tint` applies `floorMod`, `tint(-1, …)` comes back as 15, not −1. The comment above the `nearest` loop that claims tints are ignored must go, since it becomes false.

A test should pin three things. First, `nearest(tint(i, fresh))` equals `i` for all sixteen indices and both `fresh` values. Second, each dye's own `getTextureDiffuseColor` still snaps to that dye's id. Third, a case like black's cured tint now yields black where it used to yield grey. It is also worth checking that an out-of-range index such as −1 round-trips to 15, since that follows from `floorMod` in `tint`.

@@ -7,7 +7,8 @@
  *
  * <p>Each dye is lerped from cream toward its own colour. White becomes plain
  * cream, black keeps more of its dye than the other colours do, and
- * {@link #nearest} uses weighted colour distance.
+ * {@link #nearest} uses weighted colour distance to both the raw dyes and
+ * their wax tints, so a tint always snaps back to the dye it came from.
  */
 public final class WaxPalette {
     /** The fixed palette size: one wax pattern variant per vanilla dye colour. */
@@ -18,6 +19,7 @@
 
     /**
      * Both tables are indexed by dye id, which runs 0..15 for the 16 vanilla dyes.
+     * {@link #nearest} reads them as well as the raw dye colours.
      */
     private static final int[] CURED = new int[COLORS];
     private static final int[] FRESH = new int[COLORS];
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A pastel tint for a wax dye index.
+     * A pastel tint for a wax dye index. Passing the result to {@link #nearest}
+     * gives back the wrapped index.
      *
      * @param fresh true for the warmer fresh tint
      */
@@ -64,33 +67,42 @@
     }
 
     /**
-     * Snap a color to the nearest dye wax index. Distance is weighted per
-     * channel (green strongest, blue weakest).
+     * Snap a color to the nearest dye wax index. A dye matches when the color is
+     * close to its raw dye colour or to either of its wax tints, so every value
+     * returned by {@link #tint} snaps back to its own index. Distance is weighted
+     * per channel (green strongest, blue weakest).
      */
     public static int nearest(final int rgb) {
         final int r = rgb >> 16 & 0xFF;
         final int g = rgb >> 8 & 0xFF;
         final int b = rgb & 0xFF;
         int best = 0;
-        // Distance is taken to the raw dye colours, not the blended tints. A strict < keeps the
-        // first dye in enum order on a tie.
+        // Each dye is scored by its closest anchor: the raw dye colour, the cured tint or the
+        // fresh tint. A strict < keeps the first dye in enum order on a tie.
         long bestD = Long.MAX_VALUE;
         for (final DyeColor dye : DyeColor.values()) {
-            final int c = dye.getTextureDiffuseColor();
-            final long dr = r - (c >> 16 & 0xFF);
-            final long dg = g - (c >> 8 & 0xFF);
-            final long db = b - (c & 0xFF);
-            // Green weighs 4, red 3, blue 2. A red error of 10 costs 300, while the same error in
-            // green costs 400.
-            final long d = 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+            final int id = dye.getId();
+            final long raw = distance(r, g, b, dye.getTextureDiffuseColor());
+            final long cured = distance(r, g, b, CURED[id]);
+            final long fresh = distance(r, g, b, FRESH[id]);
+            final long d = Math.min(raw, Math.min(cured, fresh));
             if (d < bestD) {
                 bestD = d;
-                best = dye.getId();
+                best = id;
             }
         }
         return best;
     }
 
+    private static long distance(final int r, final int g, final int b, final int c) {
+        final long dr = r - (c >> 16 & 0xFF);
+        final long dg = g - (c >> 8 & 0xFF);
+        final long db = b - (c & 0xFF);
+        // Green weighs 4, red 3, blue 2. A red error of 10 costs 300, while the same error in
+        // green costs 400.
+        return 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+    }
+
     private WaxPalette() {
     }
 }
